When a provider's media is inserted into an existing Cast queue, preparation waits on a status poll that only asks whether the receiver is playing. If the item that was already playing is still reported in the first status, the player reports itself prepared for the wrong media. If the inserted item never starts, polling goes on indefinitely. If the item fails on the receiver, nobody hears about it. Preparation through the queue should end only when the inserted media is really playing or paused. It should fail with an error when the receiver rejects that media or never gets there within a bounded wait.

Today the queue path in queueMedia works like this when the shared queue already has a current item and is not detached. It inserts the new MediaQueueItem before provider.getCurrentItemId() and, on success, calls skipToPrevious. That method calls queuePrev, and when that succeeds it creates pollHandler if needed, drops any pending statusPoller and runs statusPoller at once. The poller requests status and, when the result arrives and pollHandler is still non-null, does one of two things: it calls notifyPrepared if isPlaying() is true, or it calls scheduleStatusPoll, which posts the poller again after 1000 ms. That is the whole condition for success. During all of this mediaState stays LOADING, because ensureMediaLoaded set it before the request, so the status listener ignores every status update apart from the buffering flag.

The condition is too weak in three ways. First, isPlaying() looks only at the player state of the last known MediaStatus, not at which media it belongs to. Right after queuePrev the receiver may still report the item that was playing before the insert. That is the normal case when a user starts something new while something else plays. The first poll then sees PLAYING and calls notifyPrepared. notifyPrepared reads the stream type and video size from the wrong MediaInfo and moves the state to PLAYING. The first status in PLAYING then probably hands the old media to the queue listener as a change, or reports "stream suspended" when no listener is set, because the provider does not accept it.

Second, nothing bounds the wait. A receiver that stays BUFFERING, or that sits IDLE because the inserted item failed to load, keeps the poller posting itself once a second for as long as the player lives. Third, the result of the status request is never looked at, so a receiver that stopped answering looks exactly like one that answers "not playing yet". Failures on the receiver side, such as IDLE with reason ERROR or CANCELED for the new item, are never turned into an error either. Meanwhile the state is LOADING, so the notifyStarted path, which would report those idle reasons, is never reached.

So what has to change is what "prepared" means on this path and how long the wait may last. I want a distinct state for the time between a successful queuePrev and the verdict. The constants already leave the slot between LOADING (1) and PLAYING (3) free, so MEDIA_STATE_SWITCHING takes the value 2. startSwitching resets two counters, sets that state and runs the first poll. I move the handler setup that lived inline in the queuePrev callback into it.

The verdict lives in one place, checkQueueSwitch, and both the poller and the status listener use it. It looks at remotePlayer.getMediaStatus() and getMediaInfo(). If either is missing, or the provider does not accept the media, the switch stays open. That is exactly the case of the old item still being reported. If the accepted media is PLAYING or PAUSED, it cancels polling, sets pollHandler to null and calls notifyPrepared. I count PAUSED as well because isPrepared() already treats anything past IDLE as prepared, and a receiver or user may pause the item before the next poll. If the accepted media is IDLE with reason CANCELED or ERROR, the switch ends with notifyError(4, 2, "remote canceled") or "remote error", the same texts notifyStarted uses later. Any other state, BUFFERING for instance, keeps waiting.

Routing status updates through the same check means the switch usually ends as soon as the receiver pushes its status, not up to a second later at the next poll. The listener's switch on mediaState gains a case for 2 next to the existing 0 and 3, and its comment says so.

I considered simply replacing isPlaying() in the poller with a check against the provider. That would fix the wrong-media case but leave the unbounded loop and the silent errors. It would also leave status updates ignored while the answer is already cached. I also considered comparing queue item ids instead of using accept. The id of the inserted item is not known from the insert result, though, and accept is how this class already decides everywhere whether receiver media is "ours", in ensureMediaLoaded and in notifyStarted. Reusing it keeps the meaning consistent.

The poller becomes the timer for the whole wait. Each run first returns if there is no player, no pollHandler or the state is no longer SWITCHING. It then checks switchPollCount against MAX_SWITCH_POLLS, 30, and ends with notifyError(4, 2, "timed out waiting for queued item") once that many polls were made. Otherwise it counts the poll and requests status. A successful result resets switchFailureCount. A failed one increments it, and reaching MAX_SWITCH_FAILURES, 3, reports the result's status message through reportError. If requestStatus throws, the exception is logged the way prepare logs it and counted the same way, with the error text "Calling 'requestStatus' failed." In every other case checkQueueSwitch decides, and scheduleStatusPoll posts the next run after SWITCH_POLL_INTERVAL, which keeps the one-second interval.

The in-flight guard in the callback now also drops results once the state has left SWITCHING. Without that, a status update could end the switch while a poll request is still outstanding, and the late result would run the check again.

Leaving the state correctly matters as much as entering it. notifyError already cancels polling, so I make it also move a SWITCHING state back to LOADING. That matches the existing rule that a failed load leaves the state LOADING, and it keeps a stray later status from calling notifyPrepared after an error has gone out. This covers the timeout, the failure limit, the remote-error cases and any reportError from the queue calls, since reportError goes through notifyError. stop2 cancels polling too and gets the same reset, so stopping during a switch does not turn into a late prepared callback. release needs nothing new: it nulls pollHandler and removes the status listener, so neither path can run the check afterwards.

Take a concrete case. A queue whose current item is episode A, playing, and a provider whose media is episode B. After insert and queuePrev the first status still says A, PLAYING. Today that yields notifyPrepared with A's stream type and size. With the new lines accept(A) is false, so the poller schedules itself again. One or two polls later the status reads B, BUFFERING, and the wait continues. Then it reads B, PLAYING, and notifyPrepared runs once, with pollHandler already null.

Now suppose B can never be fetched by the receiver. If the receiver reports B IDLE with reason ERROR, the listener or the next poll ends the switch with error 4/2 "remote error". If it instead stays BUFFERING, the 31st run of the poller sees 30 polls made and reports the timeout, where today it would poll forever.

Comments have to follow. The skipToPrevious javadoc promises polling "until the receiver reports PLAYING", and the queueMedia comment says prepared comes "later by the status poller". Both become false, as does the poller's own javadoc. The pollHandler field comment gains the finished switch as one more way polling is canceled. The statusListener comment states what happens while SWITCHING.

A test with a fake status sequence should pin down four things. An unaccepted PLAYING status never prepares. An accepted PAUSED status prepares exactly once. Three failed status results in a row produce one error and stop polling. An error or stop2 during a switch leaves later status updates without effect. One more case should show that a poll result arriving after the listener has already ended the switch is dropped.

@@ -68,13 +68,23 @@
     private Runnable mediaChangeRunnable;
 
     /**
-     * Non-null only while queue status polling may run; setting it to null is how stop2, release
-     * and notifyError cancel a poll whose status request is still in flight.
+     * Non-null only while queue status polling may run; setting it to null is how stop2, release,
+     * notifyError and a finished switch cancel a poll whose status request is still in flight.
      */
     private Handler pollHandler;
     private Handler delayHandler;
     private Handler messageHandler;
     private Runnable delayedStatusRunnable;
+    /**
+     * Status requests made by the poller since playback was moved onto an inserted queue item;
+     * waiting ends with an error once it reaches MAX_SWITCH_POLLS.
+     */
+    private int switchPollCount;
+    /**
+     * Consecutive status requests that failed or could not be sent while switching; reaching
+     * MAX_SWITCH_FAILURES ends the wait with an error.
+     */
+    private int switchFailureCount;
 
     /**
      * Start position in milliseconds passed to load; seek2 fills it before prepare has run.
@@ -105,9 +115,29 @@
      */
     private static final int MEDIA_STATE_LOADING = 1;
     /**
+     * SWITCHING: an item was inserted before the current one and queuePrev succeeded; status
+     * updates and polls wait until the receiver plays the provider's media, reports an error for
+     * it, or the wait runs out.
+     */
+    private static final int MEDIA_STATE_SWITCHING = 2;
+    /**
      * PLAYING: set by notifyPrepared; status updates then go to notifyStarted.
      */
     private static final int MEDIA_STATE_PLAYING = 3;
+
+    /**
+     * Status polls made while switching before giving up; at one poll a second this allows
+     * roughly 30 seconds.
+     */
+    private static final int MAX_SWITCH_POLLS = 30;
+    /**
+     * Consecutive failed status requests tolerated while switching.
+     */
+    private static final int MAX_SWITCH_FAILURES = 3;
+    /**
+     * Delay between status polls while switching, in milliseconds.
+     */
+    private static final long SWITCH_POLL_INTERVAL = 1000;
 
     /**
      * The API client and remote player are taken from the connection once, here.
@@ -225,6 +255,11 @@
         if (pollHandler != null) {
             pollHandler.removeCallbacks(statusPoller);
             pollHandler = null;
+        }
+        // Stopping abandons a switch still in progress, so later status updates cannot report the
+        // inserted item as prepared.
+        if (mediaState == MEDIA_STATE_SWITCHING) {
+            mediaState = MEDIA_STATE_LOADING;
         }
         if ((mediaFlags & 1) != 0) {
             if (remotePlayer == null) {
@@ -460,7 +495,8 @@
                     });
                 } else {
                     // Inserting before the current item and then calling queuePrev moves playback
-                    // onto the new item; prepared is signalled later by the status poller.
+                    // onto the new item; prepared is signalled once a poll or status update shows
+                    // the receiver playing or paused on media the provider accepts.
                     player.queueInsertItems(apiClient, items, provider.getCurrentItemId(), null).setResultCallback(new ResultCallback<MediaChannelResult>() {
                         @Override
                         public void onResult(MediaChannelResult result) {
@@ -477,8 +513,9 @@
     }
 
     /**
-     * On success any pending poll is dropped and a poll runs at once; polling continues until the
-     * receiver reports PLAYING.
+     * On success any pending poll is dropped and switching starts: the receiver is polled at once
+     * and then once a second until it plays or pauses the provider's media, reports an error for
+     * it, fails MAX_SWITCH_FAILURES status requests in a row or uses up MAX_SWITCH_POLLS polls.
      */
     protected void skipToPrevious() {
         final RemoteMediaPlayer player = remotePlayer;
@@ -492,51 +529,81 @@
                     if (!result.getStatus().isSuccess()) {
                         reportError(4, 2, result);
                     } else {
-                        if (pollHandler == null) {
-                            pollHandler = new Handler();
-                        } else {
-                            pollHandler.removeCallbacks(statusPoller);
-                        }
-                        statusPoller.run();
+                        startSwitching();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops any pending poll, resets the switch counters, marks the state SWITCHING and runs the
+     * first poll at once.
+     */
+    private void startSwitching() {
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        } else {
+            pollHandler.removeCallbacks(statusPoller);
+        }
+        switchPollCount = 0;
+        switchFailureCount = 0;
+        mediaState = MEDIA_STATE_SWITCHING;
+        statusPoller.run();
     }
 
     private void scheduleStatusPoll() {
         if (pollHandler == null) {
             pollHandler = new Handler();
         }
-        // Polls once a second.
-        pollHandler.postDelayed(statusPoller, 1000);
-    }
-
-    /**
-     * Each run requests status; once the receiver is playing it calls notifyPrepared, otherwise it
-     * schedules itself again.
+        pollHandler.postDelayed(statusPoller, SWITCH_POLL_INTERVAL);
+    }
+
+    /**
+     * Each run counts a poll and requests status. A run after MAX_SWITCH_POLLS polls ends the
+     * switch with a timeout error; otherwise the result is judged by checkQueueSwitch and the
+     * poller schedules itself again while the switch is still open.
      */
     private final Runnable statusPoller = new Runnable() {
         @Override
         public void run() {
-            if (remotePlayer == null) {
+            if (remotePlayer == null || pollHandler == null || mediaState != MEDIA_STATE_SWITCHING) {
                 return;
             }
-            remotePlayer.requestStatus(apiClient).setResultCallback(new ResultCallback<MediaChannelResult>() {
-                @Override
-                public void onResult(MediaChannelResult result) {
-                    // A null handler means polling was canceled while this request was in flight,
-                    // so the result is dropped.
-                    if (pollHandler == null) {
-                        return;
+            if (switchPollCount >= MAX_SWITCH_POLLS) {
+                notifyError(4, 2, "timed out waiting for queued item");
+                return;
+            }
+            switchPollCount++;
+            try {
+                remotePlayer.requestStatus(apiClient).setResultCallback(new ResultCallback<MediaChannelResult>() {
+                    @Override
+                    public void onResult(MediaChannelResult result) {
+                        // A null handler means polling was canceled while this request was in
+                        // flight, and a state other than SWITCHING means a status update already
+                        // ended the switch, so the result is dropped.
+                        if (pollHandler == null || mediaState != MEDIA_STATE_SWITCHING) {
+                            return;
+                        }
+                        if (result.getStatus().isSuccess()) {
+                            switchFailureCount = 0;
+                        } else if (++switchFailureCount >= MAX_SWITCH_FAILURES) {
+                            reportError(4, 2, result);
+                            return;
+                        }
+                        if (!checkQueueSwitch()) {
+                            scheduleStatusPoll();
+                        }
                     }
-                    if (isPlaying()) {
-                        notifyPrepared();
-                    } else {
-                        scheduleStatusPoll();
-                    }
-                }
-            });
+                });
+            } catch (Exception e) {
+                Log.i(TAG, "Failed to call requestStatus()", e);
+                if (++switchFailureCount >= MAX_SWITCH_FAILURES) {
+                    notifyError(4, 2, "Calling 'requestStatus' failed.");
+                } else {
+                    scheduleStatusPoll();
+                }
+            }
         }
     };
 
@@ -667,8 +734,49 @@
     }
 
     /**
+     * Checks the last known status while switching onto an inserted queue item and returns true
+     * once the switch is over. Media the provider does not accept, such as the item playing
+     * before queuePrev, keeps the switch open. Accepted media that is playing or paused ends
+     * polling and calls notifyPrepared; accepted media gone idle because it was canceled or failed
+     * ends the switch with an error. Any other state keeps waiting.
+     */
+    private boolean checkQueueSwitch() {
+        if (mediaState != MEDIA_STATE_SWITCHING || remotePlayer == null) {
+            return true;
+        }
+        final MediaStatus status = remotePlayer.getMediaStatus();
+        final MediaInfo media = remotePlayer.getMediaInfo();
+        if (status == null || media == null
+                || (mediaInfoProvider != null && !mediaInfoProvider.accept(media))) {
+            return false;
+        }
+        switch (status.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                if (pollHandler != null) {
+                    pollHandler.removeCallbacks(statusPoller);
+                    pollHandler = null;
+                }
+                notifyPrepared();
+                return true;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                if (status.getIdleReason() == MediaStatus.IDLE_REASON_CANCELED) {
+                    notifyError(4, 2, "remote canceled");
+                    return true;
+                }
+                if (status.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+                    notifyError(4, 2, "remote error");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Registered in prepare and removed in release; updates while LOADING only refresh the
-     * buffering flag.
+     * buffering flag, and updates while SWITCHING can end the switch without waiting for a poll.
      */
     private final CastMediaControl.CastStatusListener statusListener = new CastMediaControl.CastStatusListener() {
         @Override
@@ -679,6 +787,9 @@
                 case 0:
                     ensureMediaLoaded();
                     break;
+                case 2:
+                    checkQueueSwitch();
+                    break;
                 case 3:
                     notifyStarted();
                     break;
@@ -708,6 +819,11 @@
 
     @Override
     protected void notifyError(int what, int extra, String extraString) {
+        // An error ends a switch in progress; like a failed load it leaves the state LOADING so
+        // later status updates are ignored.
+        if (mediaState == MEDIA_STATE_SWITCHING) {
+            mediaState = MEDIA_STATE_LOADING;
+        }
         if (pollHandler != null) {
             pollHandler.removeCallbacks(statusPoller);
             pollHandler = null;
